When an ImageModelWidget is bound a second time, traces of the previous item remain. An old tint colours the new picture, a running URL load can overwrite a new drawable, and an item without a usable picture, background or weight keeps the old one. Separately, an item with a weight loses its own margins, and a background colour can spread to other uses of the same drawable resource. Each bind should show only what its item describes, margins included, so that views can be rebound safely. Anything the owner set and no item has replaced must stay.

The widget is meant to be bound more than once. The comment in the init block says that a rebind still casts its layout params, so a second call to bindItem is an expected use. The binding code, however, is written as if the view were always fresh: each optional field of the item is applied when it is present, and nothing happens when it is absent. The result then depends on the item that was bound before.

The image tint is the simplest case. It is set through ImageViewCompat.setImageTintList only when drawableRes and tintRes are both non-null, and no path resets it. Suppose that the first item has a drawable and a red tint, and that the second item has a bitmap. Under the present lines Glide loads the bitmap into a view that still has the red tint list, so the picture comes out red. Under the new lines bindPicture sets the tint list to null before it looks at the second item, and the bitmap keeps its own colours.

The picture has two problems. If the earlier item started a Glide request and the new one has a drawable, setImageDrawable runs, but the request stays alive, so a slow load can finish later and replace the drawable. If the new item has no bitmap, no drawable and a blank url, the present comment says plainly that the image is left as it was, which means that the previous item's picture stays under the new item's data.

Background and weight follow the same pattern. The background changes only when backgroundRes is non-null, so an item without one inherits the old background. The weight code runs only when the attribute exists, and the LinearLayout.LayoutParams that it installs are reused by later binds. After a weight of "1.5", an item without the attribute still has 1.5f in its params.

The weight code also drops something from its own item. It builds new LinearLayout.LayoutParams from the width, height and weight, and the comment there admits that the margins set earlier are not carried over. With a weight of "1.5" and four margins that resolve to 8 pixels, the view ends up with weight 1.5f and margins of 0. With the new lines it has weight 1.5f and margins of 8. This shows even on a first bind, so it is a deliberate change in layout for weighted items, and I state it in the request.

The simplest remedy would be to reset everything at the start of bindItem: null image, null tint, null background, weight 0. I reject that because the owner may have set some of these itself. LinearLayoutModelWidget creates the widget as ImageModelWidget(context).apply { ... }, and such a block can configure the view before or after an item is bound. An unconditional reset would erase a background that the owner chose, even though no item ever mentioned one.

Instead, the widget remembers what a bind applied and takes back only that. A small private enum records whether the picture came from Glide, from a drawable or from no bind at all, and two booleans cover the tint and the background. There is one limit: if an item has replaced the owner's background, a later item without one leaves a null background, because the owner's drawable is not stored. Restoring it would need a second set of saved values, which I do not think is worth having.

For the weight I keep a reference to the params object that the widget created, not a flag. When an item has no weight, the weight goes back to 0f only if the current layoutParams are that same object. If the owner or a parent has installed other params since then, their weight is not touched. The size and margins need no such record, because bindItem sets them from the item every time.

To take back a Glide picture I call clear on the request manager, since that cancels a running load as well as removing a finished picture. Calling setImageDrawable(null) alone would leave the request running. The call is made only when the last picture came from Glide, so a widget that has only ever shown drawables does not start to depend on Glide. When the new item itself loads through Glide, I do not clear first, because into already replaces the previous request on the same view.

The background colour has a less obvious leak. DrawableCompat.setTintList is called on the drawable that AppCompatResources returns, and drawables loaded from the same resource can share their constant state. A tint set for one item may therefore show up when another item uses the same backgroundRes without a backgroundColor, in this widget or in another view. Calling mutate before tinting gives this drawable its own state. I do it only when a colour is applied, so untinted backgrounds keep sharing.

I split the work into bindPicture, bindBackground and bindWeight, because each now has an apply side and a take-back side, and a single function would be hard to follow. The order stays as it is today: picture, background, weight, click handler. That matters for bad input, since Color.parseColor and toFloat still throw at the same stages. It also matters for the margins, because bindWeight copies the params that bindItem has just filled in. The click handler stays in bindItem with the same body.

Some edge cases keep their present meaning. A drawableRes of 0 still sets a null image, still blocks the URL and still receives the tint. A backgroundRes of 0 still sets a null background, and that counts as applied. A blank url on a view where no bind has put a picture still leaves the image alone, so a picture that the owner set in advance survives. The public functions keep their signatures, so DimensionGetter, which holds an ImageModelWidget in its owner field, is unaffected.

Tests should bind two items in sequence and check the view after the second. Useful pairs are a tinted drawable followed by an untinted one, a background followed by none, and a weight of "1.5" followed by no weight, where the final weight must be 0f. A URL item followed by a drawable item should check that the drawable remains after the load would have completed. A drawable item followed by one with a blank url should end with a null drawable.

Two more tests protect the other side of the change. One sets a background and an image on a fresh widget, binds an item that has neither, and expects both to remain. The other binds a weighted item with non-zero margins and compares all four margins as well as the width and height. For the shared tint, a test can bind one widget with a backgroundColor and a second with the same backgroundRes and no colour, then check that the second background is untinted.

@@ -4,6 +4,9 @@
  * setData forwards to it. getData returns the stored model, so bindItem must run first. The click
  * handler reads the listener property at click time, so setListener may come before or after
  * binding.
+ *
+ * The view may be bound again. Whatever an earlier bind applied and the new item does not set is
+ * taken back. What no bind applied is left alone.
  */
 package app.widgets
 
@@ -31,6 +34,14 @@
 
     lateinit var item: ImageItemModel
 
+    private enum class PictureSource { NONE, GLIDE, DRAWABLE }
+
+    // What earlier binds applied, so that the next one takes back that and nothing else
+    private var pictureSource = PictureSource.NONE
+    private var tintApplied = false
+    private var backgroundApplied = false
+    private var weightedParams: LinearLayout.LayoutParams? = null
+
     /**
      * Each padding dimension is looked up on first use in bindItem, and the cached pixel value is
      * reused on later binds.
@@ -46,15 +57,18 @@
     private val rightPadding by rightPaddingDelegate
 
     init {
-        // MarginLayoutParams are set up front so the margin cast in bindItem holds. The weight
-        // branch swaps in LinearLayout.LayoutParams, which is also a MarginLayoutParams, so a
-        // rebind still casts.
+        // MarginLayoutParams are set up front so the margin cast in bindItem holds. bindWeight
+        // swaps in LinearLayout.LayoutParams, which is also a MarginLayoutParams, so a rebind
+        // still casts.
         layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
 
+    /**
+     * Shows [item] on this view, whatever was bound before.
+     */
     fun bindItem(item: ImageItemModel) {
         this.item = item
 
@@ -73,10 +87,33 @@
             rightMargin = resources.getDimensionPixelSize(item.margin.right)
         }
 
+        bindPicture(item)
+        bindBackground(item)
+        bindWeight(item)
+
+        // Handle click events
+        setOnClickListener(View.OnClickListener {
+            // Here item is the bindItem argument captured by the lambda, and the default listener
+            // does nothing.
+            listener(item)
+        })
+    }
+
+    /**
+     * Shows the bitmap, drawable or URL of [item]. If it has none of them, the picture of an
+     * earlier bind is removed.
+     */
+    private fun bindPicture(item: ImageItemModel) {
+        // Only the drawable path sets a tint, so the tint of an earlier bind is removed up front
+        if (tintApplied) {
+            ImageViewCompat.setImageTintList(this, null)
+            tintApplied = false
+        }
 
         // A non-null bitmap wins over drawableRes and url, and DiskCacheStrategy.NONE keeps Glide
         // from writing it to its disk cache.
         if (item.bitmap != null) {
+            pictureSource = PictureSource.GLIDE
             Glide.with(this)
                 .load(item.bitmap)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
@@ -84,16 +121,22 @@
         } else {
             // The URL is tried only when no drawable is set
             item.drawableRes?.also { drawableRes ->
+                // A Glide load still running would replace this drawable when it finishes
+                clearPicture()
                 setImageDrawable(drawableRes.takeIf { it != 0 }?.let { AppCompatResources.getDrawable(context, it) })
+                pictureSource = PictureSource.DRAWABLE
 
                 // The tint applies only on the drawable path. A drawableRes of 0 sets a null
                 // image, still blocks the URL fallback and still gets this tint.
                 item.tintRes?.let {
                     ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, it)))
+                    tintApplied = true
                 }
             } ?: run {
-                // A blank or malformed url makes no Glide request, so the image is left as it was.
+                // A blank or malformed url makes no Glide request. The picture of an earlier bind
+                // is then removed, and one that no bind put there is left as it was.
                 if (item.url.isNotBlank() && URLUtil.isValidUrl(item.url)) {
+                    pictureSource = PictureSource.GLIDE
                     val req = Glide.with(this)
                         .load(item.url)
                         .centerCrop()
@@ -110,46 +153,63 @@
                     }
 
                     req.apply(options).into(this)
-
+                } else {
+                    clearPicture()
                 }
             }
         }
-
-
-        // The background changes only when backgroundRes is non-null, and 0 sets a null
+    }
+
+    /**
+     * Removes the picture of an earlier bind. For Glide this also cancels a load still running.
+     */
+    private fun clearPicture() {
+        when (pictureSource) {
+            PictureSource.GLIDE -> Glide.with(this).clear(this)
+            PictureSource.DRAWABLE -> setImageDrawable(null)
+            PictureSource.NONE -> Unit
+        }
+        pictureSource = PictureSource.NONE
+    }
+
+    private fun bindBackground(item: ImageItemModel) {
+        if (item.backgroundRes == null && backgroundApplied) {
+            background = null
+            backgroundApplied = false
+        }
+
+        // A background is set only when backgroundRes is non-null, and 0 sets a null
         // background. backgroundColor goes through Color.parseColor, which throws on an
         // unrecognized string, and tints only a resolved drawable.
         item.backgroundRes?.let { bgRes ->
             val bg = bgRes.takeIf { it != 0 }?.let { AppCompatResources.getDrawable(context, it) }
             item.backgroundColor?.let { textColor ->
-                bg?.let { DrawableCompat.setTintList(it, ColorStateList.valueOf(Color.parseColor(textColor))) }
+                // mutate keeps the tint out of other drawables loaded from the same resource
+                bg?.let { DrawableCompat.setTintList(it.mutate(), ColorStateList.valueOf(Color.parseColor(textColor))) }
             }
             background = bg
-        }
-
-        // Handle weight attribute
-        item.attributes?.get("weight")?.let { weightString ->
-            val weight = weightString.toString().toFloat()
-
-            // The new LinearLayout.LayoutParams replace the params above, so the margins set
-            // earlier are not carried over. A weight of "1.5" becomes 1.5f, and a non-numeric
-            // string makes toFloat throw.
-            val width = resolveDimension(item.width)
-            val height =
-                resolveDimension(item.height)
-
-            layoutParams =
-                LinearLayout.LayoutParams(width, height, weight)
-        }
-
-
-        // Handle click events
-        setOnClickListener(View.OnClickListener {
-            // Here item is the bindItem argument captured by the lambda, and the default listener
-            // does nothing.
-            listener(item)
-        })
-
+            backgroundApplied = true
+        }
+    }
+
+    private fun bindWeight(item: ImageItemModel) {
+        val weightValue = item.attributes?.get("weight")
+        if (weightValue == null) {
+            // Only params created below lose their weight, not ones that the owner supplied
+            weightedParams?.takeIf { it === layoutParams }?.let {
+                it.weight = 0f
+                layoutParams = it
+            }
+            weightedParams = null
+            return
+        }
+
+        // The copy takes over the size and margins that bindItem has just set. A weight of "1.5"
+        // becomes 1.5f, and a non-numeric string makes toFloat throw.
+        val weighted = LinearLayout.LayoutParams(layoutParams as ViewGroup.MarginLayoutParams)
+        weighted.weight = weightValue.toString().toFloat()
+        layoutParams = weighted
+        weightedParams = weighted
     }
 
     /**
